The creator treats every kind other than 8, 9, 10 and 11 as a TodayCourseItem. A mistyped kind on a parcelable type's CREATOR, such as 7 or 13, is therefore never caught. It silently reads the parcel with the TodayCourseItem field order and hands back arrays of the wrong element type, and the failure shows up later, far from its cause.

The creator should accept only the five kinds it knows, 8 to 12, and reject anything else as soon as it is built. Kind 12 should be handled explicitly rather than by the fallback. The kind numbers should have readable names.

Today the creator stores whatever int it is given and branches on it twice. In createFromParcel, cases 8 to 11 each rebuild one type, and the default branch reads a long, a string, two serializable times, a status name, a boolean int and a date into a TodayCourseItem. newArray mirrors this: cases 8 to 11 allocate their own array types, and default allocates TodayCourseItem[]. Kind 12, the value used for TodayCourseItem, never appears as a label. It only works because it falls into the default branch, and so does every other int.

That fallback is the weakness. The kind is the only thing tying a CREATOR to the type it rebuilds, and it is a bare number. If a new parcelable type is given 13, or an existing one is mistyped as 7, nothing complains when the creator is made. Take kind 13 on a creator declared for ExtraClassDetails. Today createFromParcel reads that type's parcel with TodayCourseItem's order. Only the first long happens to line up. The string read then hits the second long, and the read either throws deep inside parcel handling or produces nonsense. newArray(3) hands back a TodayCourseItem[3] where an ExtraClassDetails[] is expected, and the unchecked creator lets that through until something stores into it.

I want an unknown kind to fail at the moment the creator is built, with the kind in the message. The constructor will check that the value lies between the ClassDetail kind and the TodayCourseItem kind inclusive. If it does not, it throws IllegalArgumentException with "Unknown parcel kind: " followed by the value. For 13 the message is "Unknown parcel kind: 13". With this check, kind 13 can never reach a read at all. For the valid kinds nothing changes. Kind 12 reads exactly the same seven fields in the same order, and newArray(3) still gives a TodayCourseItem[3].

Failing in the constructor is better than failing in createFromParcel. A throw in createFromParcel would only happen on the first unparcel, perhaps on a path that rarely runs. It would also happen after the caller has committed to reading from the parcel. Every creator in the program is built once, in a static CREATOR field, so a constructor throw surfaces as soon as the owning class initialises. That is early and points straight at the wrong number. I also considered turning the kind into an enum. But kind is a public final int and the constructor takes an int, and the types that build creators call it with literals. Changing either would break them, so the int stays and gains names instead.

The names are five public static final int constants, one per type, with the same values as today: 8 for ClassDetail, 9 for CourseDetailsOverallItem, 10 for ExtraClassDetails, 11 for ExtraClassTimings and 12 for TodayCourseItem. They are compile-time constants, so they work directly as switch labels. Both switches move to them, which makes it easier to see that the two switches stay in step, as the file header requires. Callers may keep passing 8 to 12 as literals. That keeps compiling and behaves the same, and they can switch to the names whenever they like.

Kind 12 becomes an explicit case in both switches. Its comment about the status name, the boolean int and the trailing date moves with it. Both default branches then become unreachable, because the constructor has already limited kind to the five labelled values and the field is final. I still need a default, or a return, for the methods to compile. A default that throws IllegalStateException with the same "Unknown parcel kind: " message is honest about that. It is better than keeping a silent fallback that could hide a future label that is removed by mistake.

The file header currently ends by saying any kind outside 8 to 11 falls through to TodayCourseItem. That stops being true and has to be rewritten to say that only 8 to 12 are accepted and anything else is rejected at construction. The class Javadoc that lists the kind numbers stays accurate as it is. The per-case comments about read order are untouched, because no read sequence changes and no parcel format changes. Bytes written by any writeToParcel are read back exactly as before.

There is one edge case to keep in mind. Since every creator lives in a static field, a bad kind now shows up as an ExceptionInInitializerError wrapping the IllegalArgumentException when the owning class loads, not as an error at unparcel time. That is the intended, earlier failure. Every CREATOR in the program passes one of 8, 9, 10, 11 or 12, so none of them is affected.

A test should build creators for 8 through 12 and check that newArray(2) returns arrays of the five expected component types with length 2. It should check that constructing with 7 and with 13 throws IllegalArgumentException whose message names the kind. It should also check that the kind field still reports the value passed in. A round trip for kind 12 through a real parcel would confirm that the explicit case reads exactly what the old default read.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds five parcelable types from a Parcel, with one creator instance per kind.
  * createFromParcel and newArray switch on the same kind, so both switches must stay in step. Each
- * read sequence must mirror its type's writeToParcel field by field. Any kind outside 8 to 11
- * falls through to TodayCourseItem.
+ * read sequence must mirror its type's writeToParcel field by field. Only kinds 8 to 12 are
+ * accepted; any other kind is rejected when the creator is built rather than being read as a
+ * TodayCourseItem.
  */
 package parcel;
 
@@ -26,53 +27,76 @@
  * CourseDetailsOverallItem, 10 ExtraClassDetails, 11 ExtraClassTimings, 12 TodayCourseItem.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Kind that rebuilds a ClassDetail. */
+    public static final int KIND_CLASS_DETAIL = 8;
+    /** Kind that rebuilds a CourseDetailsOverallItem. */
+    public static final int KIND_COURSE_DETAILS_OVERALL_ITEM = 9;
+    /** Kind that rebuilds an ExtraClassDetails. */
+    public static final int KIND_EXTRA_CLASS_DETAILS = 10;
+    /** Kind that rebuilds an ExtraClassTimings. */
+    public static final int KIND_EXTRA_CLASS_TIMINGS = 11;
+    /** Kind that rebuilds a TodayCourseItem. */
+    public static final int KIND_TODAY_COURSE_ITEM = 12;
+
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the five kinds above
+     */
     public ParcelCreator(int kind) {
+        if (kind < KIND_CLASS_DETAIL || kind > KIND_TODAY_COURSE_ITEM) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object createFromParcel(Parcel in) {
         switch (kind) {
-            case 8:
+            case KIND_CLASS_DETAIL:
                 // The day comes back by enum name, and a null or unknown string makes valueOf
                 // throw. The optional Long is an int flag followed by the value only when the flag
                 // is nonzero, so flag 0 gives null with no long consumed. The last int is a
                 // boolean, nonzero meaning true.
                 return new ClassDetail(DayOfWeek.valueOf(in.readString()), (LocalTime) in.readSerializable(), (LocalTime) in.readSerializable(),
                         in.readInt() == 0 ? null : Long.valueOf(in.readLong()), in.readInt() != 0);
-            case 9:
+            case KIND_COURSE_DETAILS_OVERALL_ITEM:
                 // Two doubles then four ints, read in the constructor's parameter order; swapping
                 // any two reads shifts every later field.
                 return new CourseDetailsOverallItem(in.readLong(), in.readString(), in.readDouble(), in.readDouble(), in.readInt(), in.readInt(),
                         in.readInt(), in.readInt());
-            case 10:
+            case KIND_EXTRA_CLASS_DETAILS:
                 return new ExtraClassDetails(in.readLong(), in.readLong(), (LocalDate) in.readSerializable(), (LocalTime) in.readSerializable(),
                         (LocalTime) in.readSerializable(), ClassStatus.valueOf(in.readString()));
-            case 11:
+            case KIND_EXTRA_CLASS_TIMINGS:
                 return new ExtraClassTimings((LocalDate) in.readSerializable(), (LocalTime) in.readSerializable(), (LocalTime) in.readSerializable());
-            default:
+            case KIND_TODAY_COURSE_ITEM:
                 // The status is read by name, the int after it is a boolean, and the date comes
                 // last.
                 return new TodayCourseItem(in.readLong(), in.readString(), (LocalTime) in.readSerializable(), (LocalTime) in.readSerializable(),
                         ClassStatus.valueOf(in.readString()), in.readInt() != 0, (LocalDate) in.readSerializable());
+            default:
+                // Unreachable: the constructor only admits the five kinds above.
+                throw new IllegalStateException("Unknown parcel kind: " + kind);
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
         switch (kind) {
-            case 8:
+            case KIND_CLASS_DETAIL:
                 return new ClassDetail[size];
-            case 9:
+            case KIND_COURSE_DETAILS_OVERALL_ITEM:
                 return new CourseDetailsOverallItem[size];
-            case 10:
+            case KIND_EXTRA_CLASS_DETAILS:
                 return new ExtraClassDetails[size];
-            case 11:
+            case KIND_EXTRA_CLASS_TIMINGS:
                 return new ExtraClassTimings[size];
+            case KIND_TODAY_COURSE_ITEM:
+                return new TodayCourseItem[size];
             default:
-                return new TodayCourseItem[size];
+                // Unreachable: the constructor only admits the five kinds above.
+                throw new IllegalStateException("Unknown parcel kind: " + kind);
         }
     }
 }
